On the company profile screen, the email, phone, authentication and volunteer code rows each open another screen, but nothing is refreshed when the user comes back. Someone who binds a new phone number or sets a password probably still sees the old values until the profile is closed and reopened.

The profile should bring itself up to date on return from any of these screens, whatever result that screen reports, even if the profile was rebuilt in the meantime. The confirmation dialogs for email and phone stay, and company rows still refresh only on a confirmed result.

The screen draws its rows from a cached user, and the header comment describes the only route to fresh data: a confirmed result in onActivityResult triggers getUserInfo, which replaces the user in both stores and runs initDate again. So a row is only as fresh as the last time that route was taken. The question is which rows can reach it.

The email, phone, authentication and volunteer rows cannot. Each of them calls plain startActivity, so when the opened screen closes, no result comes back and onActivityResult is never called for it. The profile reappears with the views it had before, although the user has just been to a place whose whole purpose is to change one of those values.

Take a user whose stored phone is 13800000000 and who binds 13900000000. Under the present lines the dialog appears, commit starts BindPhoneActivity, and on return nothing here runs, so the row goes on showing the old number. With the new lines the same start carries request code 6. The return arrives in onActivityResult, getUserInfo asks the server, and the row is redrawn from the answer, which should hold 13900000000 if the binding went through.

The first decision is what counts as a reason to reload. The existing branch insists on RESULT_OK, and that suits the company screens, which are started with a request code already. The bind, password and authentication screens are started today without anyone waiting for a result, so I have no ground to assume they set one. A screen that simply finishes reports RESULT_CANCELED even after a successful change. I therefore reload on any result for these, ahead of the RESULT_OK check.

The cost is two requests, one for the user and one for the volunteer code that initDate fetches again, when the user opens a bind screen and backs out without doing anything. I accept that. Comparing stored preferences before and after would avoid it, but only if every one of those screens writes the preferences itself, which would still have to be checked. Asking the server does not depend on it.

The second decision is the mechanism. This class also has a result launcher that takes a lambda, and it would be the shorter way to write each call. But a lambda handed over at launch belongs to the activity instance that launched it. If the system destroys the profile while the user waits for a verification message, the rebuilt instance probably has no lambda to run. A request code is delivered to the new instance through onActivityResult, which is the case that matters most for screens where people leave the app for a moment.

Reloading in onResume would be simpler still, but it is too broad. It would run on the first display and every time the app comes back to the foreground, and it would also fire after the company rows, which already reload on a confirmed result. Tying the refresh to the rows that opened an editor keeps it to the moments when something may have changed.

The volunteer row gets its own code, 7, because its data comes from a separate call. VolunteerActivity receives the code as an extra and has an input box for it, so it probably lets the user change it. On return I call only getVolunteerCode, not the full reload, since the rest of the profile has no reason to move. The next tap on the row then passes whatever code that call has stored.

As an example, the row opens with code A and the user saves B. At present the field volunteerCode still holds A afterwards, and a second tap puts A into the extra again. With the new lines the return with request code 7 asks the server, and once B comes back it should be both on the row and in the next extra. If the user is quicker than the server, the second tap still sends A, which is no worse than today.

The email and phone rows each contain the same flow twice over: open directly when nothing is stored, or show a BaseDialog and open on commit. That makes four places that would have to carry the request code. Forgetting one would leave a case that looks fixed and is not, for instance the first binding refreshing but not a rebinding. I bring the flow into one private function that takes the target class, whether something is bound, and the two string resources, so the start happens the same way for both rows.

What the user sees in that flow must not shift. The title and content strings stay strEmail with strEmailBind and strPhone with strPhoneBind, cancel only dismisses, and the userId extra is still passed from AppConfig. The bound check still reads the stored preferences, not the field on screen. The usage events stay in the row branches, so a tap is still counted whether or not the bind screen opens.

The authentication row has three exits: password setup, phone binding when the need-bind flag is 1, and AuthenticationActivity when a password exists. All three go out with code 6. The choice between them depends on ispwd in the stored user, and the reload replaces that copy, so after setting a password the next tap should lead to authentication even if the password screen does not update the store itself.

The number 6 and 7 are free beside the existing 1, 2 and 5, and the RESULT_OK branch below keeps its three codes as they are. Its comment says any other result is ignored, which would no longer be true of the whole method, so I reword it to speak of the company screens only. The header comment also says rows start screens either directly or through the launcher, and that sentence needs to follow the new behaviour.

SettingsActivity opens this class, and a Robolectric test builds it with setup; neither depends on how the rows start their targets. A test should tap the phone row with nothing stored and check that BindPhoneActivity is started for a result with the userId extra. It should then deliver RESULT_CANCELED for that request and expect a user reload. A matching case for code 7 should expect only the volunteer code to be fetched, and a cancelled code 2 should still cause no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a company user's profile from the cached UserCenterBean and lets each row open an editor
  * for one part of it. initDate fills the views from the user field and then asks the server for
- * the volunteer code. Rows start other screens either directly or through the result launcher. A
- * confirmed result in onActivityResult triggers getUserInfo, which replaces the user in both
- * stores and runs initDate again. The brand list is rebuilt from the comma-separated brandids on
+ * the volunteer code. Rows start other screens with a request code or through the result launcher.
+ * In onActivityResult, any return from an account screen and a confirmed result from a company
+ * screen trigger getUserInfo, which replaces the user in both stores and runs initDate again. A
+ * return from the volunteer screen only fetches the volunteer code again.
+ * The brand list is rebuilt from the comma-separated brandids on
  * each redraw; it is the preset sent to the industry picker, and after a pick it supplies the ids
  * that setBrandList uploads.
  */
@@ -246,38 +248,19 @@
                 // The code is still null if the fetch has not answered or has failed, and
                 // VolunteerActivity then leaves its input box unfilled.
                 intent.putExtra("code", volunteerCode)
-                startActivity(intent)
+                // The code may be changed there, so it is fetched again on return.
+                startActivityForResult(intent, CODE_VOLUNTEER)
             }
 
             //绑定邮箱
             R.id.row_eighth -> {
-                // The check reads the stored preferences, not the user field shown on screen. With
-                // no stored email the bind screen opens directly. Otherwise a dialog comes first:
-                // its commit button opens the bind screen, and cancel only closes the dialog.
-                if (TextUtils.isEmpty(PreferenceUserUtils.getEmail(this))) {
-                    startActivity(
-                        Intent(this, BindEmailActivity::class.java)
-                            .putExtra("userId", AppConfig.userId)
-                    )
-                } else {
-                    object : BaseDialog(this) {
-                        override fun onCommitClick() {
-                            dismiss()
-                            startActivity(
-                                Intent(this@UserInfoCompanyActivity, BindEmailActivity::class.java)
-                                    .putExtra("userId", AppConfig.userId)
-                            )
-                        }
-
-                        override fun onCancelClick() {
-                            dismiss()
-                        }
-                    }.apply {
-                        setTitle(R.string.strEmail)
-                        setContent(getString(R.string.strEmailBind))
-                        show()
-                    }
-                }
+                // The check reads the stored preferences, not the user field shown on screen.
+                openBindScreen(
+                    BindEmailActivity::class.java,
+                    !TextUtils.isEmpty(PreferenceUserUtils.getEmail(this)),
+                    R.string.strEmail,
+                    R.string.strEmailBind
+                )
 
                 // Sent on every tap of this row, whether or not the bind screen opens.
                 MobclickAgent.onEvent(this, "EVENT_COUNT_USER_INFO_EMAIL")
@@ -286,30 +269,12 @@
             //绑定手机号
             R.id.row_third -> {
                 // Same flow as the email row, keyed on the stored phone.
-                if (TextUtils.isEmpty(PreferenceUserUtils.getPhone(this))) {
-                    startActivity(
-                        Intent(this, BindPhoneActivity::class.java)
-                            .putExtra("userId", AppConfig.userId)
-                    )
-                } else {
-                    object : BaseDialog(this) {
-                        override fun onCommitClick() {
-                            dismiss()
-                            startActivity(
-                                Intent(this@UserInfoCompanyActivity, BindPhoneActivity::class.java)
-                                    .putExtra("userId", AppConfig.userId)
-                            )
-                        }
-
-                        override fun onCancelClick() {
-                            dismiss()
-                        }
-                    }.apply {
-                        setTitle(R.string.strPhone)
-                        setContent(getString(R.string.strPhoneBind))
-                        show()
-                    }
-                }
+                openBindScreen(
+                    BindPhoneActivity::class.java,
+                    !TextUtils.isEmpty(PreferenceUserUtils.getPhone(this)),
+                    R.string.strPhone,
+                    R.string.strPhoneBind
+                )
 
 
                 MobclickAgent.onEvent(this, "EVENT_COUNT_USER_INFO_PHONE")
@@ -324,18 +289,23 @@
                         .ispwd == 0
                 ) {  /*跳转设置密码页面,判断是否绑定了手机号1-绑定*/
                     if (PreferenceUtil.getNeedBind(mContext) != 1) {
-                        startActivity(
-                            Intent(mContext, SettingPasswordActivity::class.java)
+                        startActivityForResult(
+                            Intent(mContext, SettingPasswordActivity::class.java),
+                            CODE_ACCOUNT_EDIT
                         )
-                    } else startActivity(
+                    } else startActivityForResult(
                         Intent(mContext, BindPhoneActivity::class.java).putExtra(
                             "userId",
                             AppConfig.userId
-                        )
+                        ),
+                        CODE_ACCOUNT_EDIT
                     )
 
                 } else {
-                    startActivity(Intent(mContext, AuthenticationActivity::class.java))
+                    startActivityForResult(
+                        Intent(mContext, AuthenticationActivity::class.java),
+                        CODE_ACCOUNT_EDIT
+                    )
                 }
             }
 
@@ -352,6 +322,41 @@
 
                 MobclickAgent.onEvent(this, "EVENT_COUNT_USER_INFO_PASSWORD")
             }
+        }
+    }
+
+    /**
+     * 打开绑定邮箱或手机号页面
+     *
+     * With nothing bound yet the bind screen opens directly. Otherwise a dialog comes first: its
+     * commit button opens the bind screen, and cancel only closes the dialog. Either way the
+     * return reaches onActivityResult as CODE_ACCOUNT_EDIT.
+     */
+    private fun openBindScreen(
+        target: Class<*>,
+        isBound: Boolean,
+        titleRes: Int,
+        contentRes: Int
+    ) {
+        val bindIntent = Intent(this, target).putExtra("userId", AppConfig.userId)
+        if (!isBound) {
+            startActivityForResult(bindIntent, CODE_ACCOUNT_EDIT)
+            return
+        }
+
+        object : BaseDialog(this) {
+            override fun onCommitClick() {
+                dismiss()
+                this@UserInfoCompanyActivity.startActivityForResult(bindIntent, CODE_ACCOUNT_EDIT)
+            }
+
+            override fun onCancelClick() {
+                dismiss()
+            }
+        }.apply {
+            setTitle(titleRes)
+            setContent(getString(contentRes))
+            show()
         }
     }
 
@@ -415,9 +420,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These screens are not relied on to report RESULT_OK after a change, so any return from
+        // them refreshes the data they may have touched.
+        when (requestCode) {
+            //邮箱、手机号、密码、认证信息
+            CODE_ACCOUNT_EDIT -> {
+                getUserInfo(AppConfig.userId)
+                return
+            }
+            //志愿者填报码
+            CODE_VOLUNTEER -> {
+                getVolunteerCode()
+                return
+            }
+        }
         if (resultCode == RESULT_OK) {
-            // Only these three codes with RESULT_OK reload the user from the server. Any other
-            // result is ignored.
+            // The company screens reload the user only when they confirm with RESULT_OK. Any other
+            // result from them is ignored.
             when (requestCode) {
                 //修改用户名称
                 CODE_CHANGE_NAME,
@@ -448,6 +467,10 @@
         private const val CODE_CHANGE_NAME = 1
         private const val CODE_CHANGE_IMAGE_CODE = 2
         private const val CODE_COMPANY_CONFIRM = 5
+
+        //返回时无论结果如何都刷新
+        private const val CODE_ACCOUNT_EDIT = 6
+        private const val CODE_VOLUNTEER = 7
     }
 
     /**
